Asking the repository for the nearest partners always returns up to the requested count, however far away they are. The cached partners are the ones around the last fetch position, so once the user has moved, the "nearest" entries can be many kilometres off, and callers have to measure and discard them again themselves. Callers should be able to pass a maximum distance so that only partners within that range come back, nearest first. Calls that pass no limit must keep getting exactly what they get today.

Today getNearestPartners loads every cached partner from the database in doInBackground and hands it to sortAndFilterPartners with the user's coordinates and the requested count. That helper removes duplicates through a HashSet, computes each partner's distance with Location.distanceBetween, writes it onto the partner with setDistanceToUser, sorts ascending and returns the first min(requestedPartners, size) entries as a subList view. The word "filter" in its name only means the duplicate removal and the cut to a count. Nothing limits by distance.

The need comes from how the cache is filled. loadPartnersFromWeb wipes the table and inserts whatever the search returned around one position and radius. When getNearestPartners is later called with a different position, the cache still describes the old area. The nearest N partners are then just the least far entries of a stale set, and they can lie well outside any range a geofence or a list screen would care about. The caller cannot tell this from the result without looking at getDistanceToUser on each entry, and every caller would have to repeat that loop.

I want a maximum distance in metres as an extra argument. The natural place for the check is the loop in sortAndFilterPartners that already computes results[0] for every partner. Checking there costs nothing extra, while filtering afterwards in onPostExecute would run on the main thread and would walk the list a second time. Filtering before the sort also means the sort and the count cut only ever see partners in range, so requestedPartners keeps meaning "at most this many of the acceptable ones".

For compatibility I keep the four-argument getNearestPartners with its exact signature and turn it into a one-line delegation to a new five-argument overload. Existing callers, such as the service test that asks for two partners near Munich, compile unchanged. For the "no limit" value I add a public constant, NO_DISTANCE_LIMIT, set to Float.MAX_VALUE, so callers of the new overload can say explicitly that they want no limit without inventing a sentinel. A plain comparison against Float.MAX_VALUE would already keep every finite distance, but a partner whose stored coordinates yield a NaN distance would fail the comparison and disappear, which the old code never did. So the check reads: keep the partner if the limit equals NO_DISTANCE_LIMIT or the distance is at most the limit. That keeps the old path byte for byte in what it returns.

I considered an Integer radius in kilometres, matching radiusInKm in loadPartnersFromWeb. But the distances on the partners are floats in metres straight from distanceBetween, and geofence ranges are naturally metres. A float in metres avoids a conversion and a rounding question. I also considered letting a negative value mean "no limit". That would make a sign mistake silently return everything, so negative values simply keep nothing, because distances are never negative. NaN as a limit behaves the same way, since no comparison with it is true.

Inside the helper the deduplicated list becomes uniquePartners, and filteredPartners becomes a fresh ArrayList that only receives partners in range. The later Collections.sort and subList lines already operate on filteredPartners, so they stay as they are. The comment about the HashSet losing order, which the sort restores, is still true. The comment that the distance is written onto the partner objects needs a note that this also happens for partners that end up dropped. A caller holding references to those objects would see their distance updated, as before.

One edge case changes shape. The early return for an empty or null database list stays. But now the list can also become empty after filtering while the database was not empty. Collections.sort on an empty list is harmless. subList(0, Math.min(requestedPartners, 0)) is fine for a non-negative count but would throw for a negative one, where the old code, given a non-empty table, threw as well. To keep "nothing in range" as calm as "nothing cached", I return the empty filtered list directly when the loop kept nothing. A negative count with partners in range still throws from subList, exactly as the existing comment says.

The subList comment gives counts, "30 partners and 20 requested". It becomes misleading once some partners are excluded, so I reword it to speak of partners inside the distance and to say that those outside never count. The Javadoc of sortAndFilterPartners gets the new parameter. The new public overload gets its own Javadoc stating that the list may hold fewer than requestedPartners entries, or none, and that the context is still unused.

onPostExecute is untouched. It still emits a PartnerCall with hasError false, so an empty result from the distance filter looks exactly like an empty table. That matches the PartnerCall contract that partners is non-null when hasError is false. Observers that already handle the empty case handle this one too.

An example: the cache holds three partners at 800 m, 3,500 m and 12,000 m from the user, and the caller requests 3. Today the result is all three, nearest first. With a limit of 5000 f the loop keeps the 800 m and 3,500 m partners, the sort orders them, and subList(0, min(3, 2)) returns those two. With a limit of 500 f the loop keeps nothing and the call emits an empty list with hasError false. Through the four-argument method, or with NO_DISTANCE_LIMIT, the same request returns all three, as before.

A second example with duplicates: two equal partner objects at 800 m plus one at 3,500 m, two requested, limit 1000 f. The HashSet collapses the duplicates first, so only one 800 m partner reaches the loop and passes the check. The 3,500 m partner is dropped, and the result holds one entry even though two were requested.

Tests should pin down four things. The four-argument call and the overload with NO_DISTANCE_LIMIT return identical lists. A finite limit drops exactly the partners beyond it, with a partner at exactly the limit kept, since the check uses less-or-equal. The count cut applies after the distance filter. A limit that excludes everything emits an empty, non-error PartnerCall even though the table has rows.

@@ -38,6 +38,8 @@
     public static final String PREF_LAST_LATITUDE = "pref.last.latitude";
     /** Preference key to store the last (successful loaded or used) longitude of the user */
     public static final String PREF_LAST_LONGITUDE = "pref.last.longitude";
+    /** Maximum distance that keeps every partner, whatever its distance to the user */
+    public static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
 
     private static final String TAG = BSWRepository.class.getSimpleName();
 
@@ -90,6 +92,28 @@
                                                     final double latitude,
                                                     final double longitude,
                                                     final int requestedPartners){
+        return getNearestPartners(context, latitude, longitude, requestedPartners, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns a list of the loaded offline and planned partners within the given distance of the
+     * provided coordinates. A list containing the nearest and sorted partners is emitted; partners
+     * further away than maxDistanceInMeters are left out, so the list may hold fewer than
+     * requestedPartners entries or none at all.
+     *
+     * @param context Context; not used
+     * @param latitude Double; the latitude of the user
+     * @param longitude Double; the longitude of the user
+     * @param requestedPartners int; the amount of partners to return. If the amount is greater, every partner inside the distance is returned.
+     * @param maxDistanceInMeters float; the largest distance in metres a returned partner may have.
+     *                            NO_DISTANCE_LIMIT keeps every partner; a negative value keeps none.
+     * @return LiveData containing the nearest and sorted partners inside the distance
+     */
+    public LiveData<PartnerCall> getNearestPartners(final Context context,
+                                                    final double latitude,
+                                                    final double longitude,
+                                                    final int requestedPartners,
+                                                    final float maxDistanceInMeters){
         // The database read runs in doInBackground; onPostExecute runs on the main thread, so
         // setValue is allowed there.
         final MutableLiveData<PartnerCall> data = new MutableLiveData<>();
@@ -99,7 +123,8 @@
             @Override
             protected List<Partner> doInBackground(Object[] objects) {
                 List<Partner> dbPartners = mDatabase.dao().loadPartners();
-                List<Partner> nearestPartners = sortAndFilterPartners(dbPartners, latitude, longitude, requestedPartners);
+                List<Partner> nearestPartners = sortAndFilterPartners(dbPartners, latitude, longitude,
+                        requestedPartners, maxDistanceInMeters);
                 return nearestPartners;
             }
 
@@ -206,24 +231,36 @@
      * @param latitude Double; user latitude
      * @param longitude Double; user longitude
      * @param requestedPartners int; the amount of partners needed
+     * @param maxDistanceInMeters float; partners further away are dropped; NO_DISTANCE_LIMIT keeps all
      * @return List of sorted and filtered partners
      */
-    private static List<Partner> sortAndFilterPartners(List<Partner> dbPartners, double latitude, double longitude, int requestedPartners){
+    private static List<Partner> sortAndFilterPartners(List<Partner> dbPartners, double latitude, double longitude,
+                                                       int requestedPartners, float maxDistanceInMeters){
         if(dbPartners == null || dbPartners.size() == 0){
             return new ArrayList<>();
         }
         // The HashSet drops partners that are equal by Partner.equals/hashCode. It loses the
         // order, which the sort below restores.
-        List<Partner> filteredPartners = new ArrayList<>(new HashSet<>(dbPartners));
+        List<Partner> uniquePartners = new ArrayList<>(new HashSet<>(dbPartners));
+        // Only partners inside the maximum distance are collected here.
+        List<Partner> filteredPartners = new ArrayList<>(uniquePartners.size());
         // Reused output array; distanceBetween writes the distance in metres into index 0.
         float[] results = new float[1];
         // Every partner needs a non-null location here. The distance is written onto the partner
-        // objects themselves.
-        for(Partner p : filteredPartners){
+        // objects themselves, including those that are dropped for being too far away.
+        for(Partner p : uniquePartners){
             Location.distanceBetween(latitude, longitude,
                     p.getLocation().getLatitude(),
                     p.getLocation().getLongitude(), results);
             p.setDistanceToUser(results[0]);
+            // Without a limit every partner is kept, even one whose distance is not a number.
+            if(maxDistanceInMeters == NO_DISTANCE_LIMIT || results[0] <= maxDistanceInMeters){
+                filteredPartners.add(p);
+            }
+        }
+        // Nothing inside the distance is answered like an empty table.
+        if(filteredPartners.isEmpty()){
+            return filteredPartners;
         }
         Collections.sort(filteredPartners, new Comparator<Partner>() {
             @Override
@@ -235,8 +272,9 @@
                 return distanceToUser1 > distanceToUser2 ? 1 : (distanceToUser2 > distanceToUser1 ? -1 : 0);
             }
         });
-        // Returns a view backed by filteredPartners. With 30 partners and 20 requested, the first
-        // 20 come back; with 5 partners, all 5. A negative count makes subList throw.
+        // Returns a view backed by filteredPartners. With 30 partners inside the distance and 20
+        // requested, the first 20 come back; with 5 inside, all 5. Partners outside the distance
+        // never count towards either number. A negative count makes subList throw.
         return filteredPartners.subList(0, Math.min(requestedPartners, filteredPartners.size()));
     }
 
